The server helpers only echo configuration. The port lookup reads `server.port` alone. When that property is not set, it gives null even though the server is listening on its default port. When it is set to 0 for a random port, it gives "0" instead of the real port. Anything that identifies an instance or builds a link from the port gets a wrong value.

The context-path lookup only knows the servlet property, so reactive applications always get null.

Wanted:
- Report the port actually bound once the server is up, and fall back to the configured value before that.
- Offer the port as a number.
- Also understand the WebFlux base path.
- Add a correctly spelled context-path accessor, and keep the old name working.

Blank property values are now treated as unset.

Today `getPort` is a single call to `getEnvironment().getProperty(S_P)` with `S_P` being `server.port`. Its comment says it returns the raw string, or null when no property source sets it. `getContentPath` works the same way with `server.servlet.context-path`. Both methods report only what someone wrote into configuration. Neither reports what the running server actually does.

For the port, that difference matters in two common setups.

- When `server.port` is left out, Spring Boot still starts on its default port, but `getPort` returns null.
- When `server.port` is 0, the server binds a random free port, but `getPort` returns "0".

In both cases the real port is known to the framework. Once the embedded web server has started, Spring Boot publishes it into the Environment under `local.server.port`. The helper simply never looks there. The message model in the distributed cache module reads `getPort`, probably to tell instances apart, so several random-port instances on one host would all report "0". The documentation auto-configuration and the web index controller also read it, probably to print or build an address.

The fix I want is an ordered lookup. First try `local.server.port`, which is only present after startup and is then authoritative. Then fall back to `server.port`, so that code running before the server is up still sees the configured value. Return null only when neither has text. A small private helper, `firstProperty`, takes the keys in priority order and returns the first value for which `StringUtils.hasText` holds. `StringUtils` comes from `org.springframework.util` in spring-core, the same library the file already uses for `Environment`, so one import covers it.

I considered letting `getPort` fall back to a hard-coded "8080" when nothing is set, but I reject it:

- In a non-web application that value would be a lie.
- Before startup it would hide the fact that the port is not yet known.

Returning null in that case keeps the existing contract for the "nothing known" situation. It changes the answer only where a better answer actually exists. I also considered reading the port from the web server bean. That would tie this base utility to servlet or reactive server types. The Environment property is the channel Spring Boot itself provides for exactly this.

The context path gets the same treatment with a different pair of keys. Servlet applications set `server.servlet.context-path`. WebFlux applications use `spring.webflux.base-path` and leave the servlet key unset. So the lookup tries the servlet key first and the WebFlux key second.

While touching it, I want a correctly spelled `getContextPath` that holds the logic. `getContentPath` stays public and delegates to it, because callers such as the web index controller call it by that name. I also add `getPortNumber`, returning an `Integer` from `getPort`, after trimming. It returns null when the port is unknown or not numeric, so callers that need a number do not each repeat the parse and its failure handling.

Examples of the port lookup, for a started servlet app:

| `server.port` | `local.server.port` | Old result | New result |
|---|---|---|---|
| unset | 8080 | null | "8080" (`getPortNumber` gives 8080) |
| 0 | 53127 | "0" | "53127" |

Before startup, with `server.port` set to 0, both versions return "0", because the local property does not exist yet.

For a reactive app with `spring.webflux.base-path` set to "/api" and no servlet path, the old `getContentPath` returns null and the new one returns "/api". A servlet app with "/api" gets "/api" under both.

Now the edge cases:

- **Blank values are skipped.** Before, `server.port` set to an empty string came back as an empty string. Now it counts as unset and yields null, unless the local port exists. Likewise an empty context path now falls through to the WebFlux key and then to null. The web index controller wraps the result in `defaultIfBlank(..., "")`, so it ends up with the same empty string either way. I state this in the task because a caller could notice it.
- **Values are not normalised.** Non-blank values come back exactly as the Environment holds them. Spring Boot already validates the shape of the context path itself.
- **Unparsable ports.** `getPortNumber` swallows `NumberFormatException` only. An unparsable value, such as an unresolved placeholder left as text, gives null rather than an exception.

Around this, a few things have to change together:

- The file's header comment mentions reading the port and context path from the Environment. It should say that the bound port is preferred and that the WebFlux base path is understood.
- The old comment on `getPort` becomes false and is replaced with one describing the lookup order.
- The constants block gains the two new keys, with short comments on when each is present.
- The helper goes near the end, before the private constructor, next to the other static helpers that wrap the bean factory.

Nothing else in the class is affected. `publishEvent`, the `safeGetBean` variants and `getAopProxy` are untouched, and `getEnvironment` is still the single path to the Environment.

A test should pin down:

- the precedence: with both `local.server.port` and `server.port` set, the local one wins;
- the fallback: with only `server.port` set, that value comes back;
- that with neither set the result is null;
- that `getPortNumber` parses a numeric port and returns null for a non-numeric one.

For the path, it should cover:

- that the servlet key wins over the WebFlux key;
- that the WebFlux key alone is found;
- that blank values are treated as unset;
- that `getContentPath` and `getContextPath` agree.

The example test module probably already boots a context, where these properties can be supplied through test properties.

@@ -1,6 +1,7 @@
 /*
  * Extends the Hutool Spring helper with shortcuts for the current AOP proxy, event publishing with
- * persistence, and reading the server port and context path from the Environment. It also adds
+ * persistence, and reading the server port (preferring the port actually bound once the server has
+ * started) and the context path (servlet or WebFlux) from the Environment. It also adds
  * bean lookups that return null instead of throwing BeansException. All of them read the
  * application context held by the Hutool base class, so they depend on that context being set.
  */
@@ -13,6 +14,7 @@
 import org.springframework.aop.framework.AopContext;
 import org.springframework.beans.BeansException;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 import top.syrilia.io.treasure.base.core.event.BaseEvent;
 import top.syrilia.io.treasure.base.core.event.IEvent;
@@ -21,6 +23,15 @@
 
     private static final String S_P = "server.port";
     private static final String S_C_P = "server.servlet.context-path";
+    /**
+     * Set by Spring Boot once the embedded web server has started. Holds the port actually bound,
+     * which differs from server.port when that is 0 (random) or not set (default port).
+     */
+    private static final String L_S_P = "local.server.port";
+    /**
+     * Base path of a reactive (WebFlux) application, used when no servlet context path is set.
+     */
+    private static final String W_B_P = "spring.webflux.base-path";
 
     /**
      * 将当前类的代理对象返回。用于解决aop。
@@ -42,13 +53,43 @@
     }
 
 
+    /**
+     * Returns the port the server listens on. The actual bound port is preferred once the web
+     * server has started, so a random (0) or default port is reported correctly; before that the
+     * configured server.port is returned. Blank values count as unset. Null when neither is known.
+     */
     public static String getPort(){
-        // Returns the raw string, or null when server.port is not set in any property source.
-        return getEnvironment().getProperty(S_P);
+        return firstProperty(L_S_P, S_P);
     }
 
+    /**
+     * Same as {@link #getPort()} as a number. Null when the port is unknown or not a number.
+     */
+    public static Integer getPortNumber(){
+        String port = getPort();
+        if (port == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #getContextPath()}.
+     */
     public static String getContentPath(){
-        return getEnvironment().getProperty(S_C_P);
+        return getContextPath();
+    }
+
+    /**
+     * Returns the servlet context path, or the WebFlux base path for reactive applications. Blank
+     * values count as unset. Null when neither is set.
+     */
+    public static String getContextPath(){
+        return firstProperty(S_C_P, W_B_P);
     }
 
     public static Environment getEnvironment(){
@@ -83,6 +124,20 @@
     }
 
 
+    /**
+     * Returns the first of the given properties, in order, that has text, or null when none has.
+     */
+    private static String firstProperty(String... keys){
+        Environment environment = getEnvironment();
+        for (String key : keys) {
+            String value = environment.getProperty(key);
+            if (StringUtils.hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private SpringUtils(){
 
     }
